This row layout only ever keeps its first child short enough for the others to fit. When the row starts with an icon and the title comes second, nothing is limited, so a long title can squeeze out whatever follows it. Please let callers choose, by position, which child is fitted to the space the others leave. The text setter should write to that chosen child. When the choice changes, the child fitted before should get back the pixel width limit it had. Layouts that choose nothing must keep fitting the first child as they do today.

The layout exists so that one text can share a row with fixed companions: it adds up what the other children need and gives the text a maxWidth equal to the remainder. Today the text has to sit at position 0. The summing loop starts at 1, the limit is applied to getChildAt(0), and setContentText also looks at child 0 only. If that child is not a TextView, the isTextView check fails and no child is limited at all.

Take a row 300 wide without padding or margins, holding an icon of 40, a wrap_content title whose text wants 280 and a wrap_content badge of 60. The present loop adds 280 and 60 to get 340, then finds an ImageView at position 0 and stops. A horizontal LinearLayout without weights measures its children in order, so the title takes the 260 left after the icon and the badge ends up with nothing. That is exactly the squeeze this class is meant to prevent, only with the text one place further along.

The natural option is a position that defaults to 0, set through a public setContentIndex. With the position at 1, the same row sums 40 and 60 to 100, and the title gets a maxWidth of 200. On the next measure pass the icon, title and badge need 40, 200 and 60, which is exactly 300. The name follows setContentText, which already calls the fitted child's text the content.

I consider picking the first TextView automatically instead, since the code already has isTextView. That changes existing rows: a row with an image first and a text later, which is left alone today, would suddenly be capped. It also guesses wrong when a short label precedes the long title. An explicit position leaves every row that never sets it as it is, because skipping index 0 in a loop from 0 visits the same children in the same order as starting at 1.

Moving the choice raises a problem that a fixed child never had. The cap is written into the TextView itself, so after a switch from position 0 to position 1 the old child would keep a maxWidth worked out for a role it no longer has. In the case the comment describes, with a measured width of 300 giving a limit of 190, that child would stay cut at 190 indefinitely. It also becomes one of the siblings whose natural width is summed, so a stale cap would distort the new child's share too.

So I remember which view is capped and what limit it had before the first write, and put that limit back when the position changes. Resetting to Integer.MAX_VALUE every time would be shorter, but it would wipe a maxWidth that the layout's author had given the child, and it would do so even if the position is chosen before any measuring has happened. Recording at the moment of the first write avoids both. The value is already at hand, because the code reads the current limit to decide whether to write.

One case cannot be restored faithfully. On API 16 and up, getMaxWidth returns -1 when the limit was set in ems, and passing -1 back to setMaxWidth would collapse the text. I treat a negative remembered value as no limit. The ems setting is already overwritten by the first cap today, so this loses nothing further, but the comment should say so, and the task only promises pixel limits back.

A position that holds no child needs no special guard. ViewGroup.getChildAt returns null outside its range and isTextView is false for null, so nothing is capped and setContentText does nothing. That also lets a caller choose the position before the children are added. The existing count > 1 condition stays, so a lone child is still never capped. Setting the same position again returns early, so it causes no needless layout pass; a real change calls requestLayout, because the new cap is computed in onMeasure.

The write-only-on-change check has to survive, since setMaxWidth requests another layout and an unconditional write would keep the passes going. I keep that comparison and put the remembering inside it. The private method that applies the limit gets a name that no longer says first child, and the comments that speak of the first child or of later siblings need to match the new behaviour, including the Chinese ones and the worked example.

Tests should pin the default first: 300 wide, padding 10 and 10, siblings needing 80 and margins 5 and 5 still give 190 on child 0. Then the icon row with position 1 should give the title 200 and leave the badge its 60. A third case gives child 0 its own maxWidth of 150, measures, switches to position 1 and expects 150 back. Finally, setContentText after a switch should change only the chosen child, and an empty position should leave every child uncapped.

@@ -1,9 +1,10 @@
 /*
- * Caps the first child's width so it can share a horizontal row with its later siblings. After the
- * normal LinearLayout measure, onMeasure adds up the widths those siblings need. When the first
- * child is a TextView, it gets a maxWidth equal to the width that is left. The current limit is
+ * Caps one child's width so it can share a horizontal row with its siblings. That content child is
+ * the first one unless setContentIndex picks another. After the normal LinearLayout measure,
+ * onMeasure adds up the widths the siblings need. When the content child is a TextView, it gets a
+ * maxWidth equal to the width that is left. The current limit is
  * read before it is written, using TextView.getMaxWidth on API 16+ and the private mMaxWidth field
- * through ReflectUtil below that. setContentText writes the text of that same first child.
+ * through ReflectUtil below that. setContentText writes the text of that same content child.
  */
 package com.tencent.wegame.gamefriend.view;
 
@@ -19,6 +20,11 @@
 import java.lang.reflect.Field;
 
 public class FirstViewBetterLengthLinearLayout extends LinearLayout {
+    private int contentIndex = 0;
+    // The child that carries a limit set by this layout, and the limit it had before that.
+    private View cappedView;
+    private int ownMaxWidth;
+
     public FirstViewBetterLengthLinearLayout(Context context) {
         super(context);
     }
@@ -37,25 +43,43 @@
     }
 
     /**
-     * Sets the text of the first child, the TextView whose width this layout fits; other first
-     * children are left alone.
+     * Chooses the position of the child whose width this layout fits, 0 by default. While that
+     * position holds no TextView, no child is capped.
+     */
+    public void setContentIndex(int index) {
+        if (index == contentIndex) {
+            return;
+        }
+        if (cappedView != null) {
+            // getMaxWidth reports -1 for a limit set in ems; that one cannot be put back, so it
+            // is lifted.
+            setViewMaxWidth(cappedView, ownMaxWidth < 0 ? Integer.MAX_VALUE : ownMaxWidth);
+            cappedView = null;
+        }
+        contentIndex = index;
+        requestLayout();
+    }
+
+    /**
+     * Sets the text of the content child, the TextView whose width this layout fits; a content
+     * child of another type is left alone.
      */
     public void setContentText(CharSequence text) {
-        View first = getChildCount() > 0 ? getChildAt(0) : null;
-        if (isTextView(first)) {
-            ((TextView) first).setText(text);
+        View content = getChildAt(contentIndex);
+        if (isTextView(content)) {
+            ((TextView) content).setText(text);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The layout's own measured width must exist before the first child's limit can be derived
+        // The layout's own measured width must exist before the content child's limit can be derived
         // from it; the new limit takes effect on the next measure pass, which TextView.setMaxWidth
         // requests.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int sum = sumChildWidths(heightMeasureSpec);
-        setFirstChildMaxLength(sum);
+        setContentChildMaxLength(sum);
 
     }
 
@@ -68,10 +92,10 @@
         int sum = 0;
 
         final int count = getChildCount();
-        // 求后面(除第1个child外, 即只考虑第2个child到最后一个child)的child所占的总长度宽度
-        for (int i = 1; i < count; i++) {
+        // 求除contentIndex位置的child外, 其余所有child所占的总宽度
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            if (i != contentIndex && child.getVisibility() != GONE) {
                 LinearLayout.LayoutParams childParams = (LayoutParams) child.getLayoutParams();
 
                 if (childParams.width > 0) {
@@ -86,20 +110,25 @@
         return sum;
     }
 
-    private void setFirstChildMaxLength(int beCutWidth) {
+    private void setContentChildMaxLength(int beCutWidth) {
         final int count = getChildCount();
-        // 找到第一个child, 如果存在且为TextView实例, 则重新计算其最大宽度(maxWidth)并设置, 将后面所有child占用的宽度总和截取到first view后, first view得到的就是最合适的length..>_>...^_^
+        // 找到contentIndex位置的child, 如果存在且为TextView实例, 则重新计算其最大宽度(maxWidth)并设置, 减去其余所有child占用的宽度总和后, 得到的就是最合适的length..>_>...^_^
         if (count > 1) {
-            View first = getChildAt(0);
-            if (isTextView(first)) {
-                LinearLayout.LayoutParams params = (LayoutParams) first.getLayoutParams();
-                // Example: measured width 300, padding 10 and 10, later children needing 80, first
+            View content = getChildAt(contentIndex);
+            if (isTextView(content)) {
+                LinearLayout.LayoutParams params = (LayoutParams) content.getLayoutParams();
+                // Example: measured width 300, padding 10 and 10, other children needing 80, content
                 // child margins 5 and 5 gives a max width of 300 - 20 - 80 - 10 = 190.
                 int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - beCutWidth - (params.leftMargin + params.rightMargin);
+                int currentMaxWidth = getViewMaxWidth(content);
                 // Writing only on change matters because setMaxWidth requests another layout,
                 // which would run onMeasure again.
-                if (getViewMaxWidth(first) != width) {
-                    setViewMaxWidth(first, width);
+                if (currentMaxWidth != width) {
+                    if (cappedView != content) {
+                        cappedView = content;
+                        ownMaxWidth = currentMaxWidth;
+                    }
+                    setViewMaxWidth(content, width);
                 }
             }
         }
